Tapping anything in a private doctor service row does nothing. The adapter sets itself as the click listener on the avatar, name, title, the two phone views, the service history area and the buy-again button, and tags each with its row position, but the click handler is empty. The screen showing the list has no way to learn which record was tapped, so opening a doctor or buying the service again cannot work. Taps should reach the owning screen with the tapped view, its record and its position. Buy-again taps should count only on history rows.

Every interactive view in a row is wired the same way in onBindViewHolder. It gets a call to holder.setOnClickListener with this, and then holder.setViewTag with the row position. The comment above that block says the tag exists so that a click handler can find the record with getItem. The handler that every one of those listeners points at is onClick, and its body is empty. A tap on the avatar, the doctor name, the title, phone_jiLu, phone__jianYi, ll_service_history or tv_buy_again reaches the adapter and stops there. The list looks interactive, but nothing can happen.

The cause is not in the binding. The tags and listeners are set for every position, and buy-again is tagged and wired in the history branch. What is missing is the other half: reading the tag back and giving the result to someone who can act on it. The adapter has no reference to its host, and it should not start activities itself. A rendering class has no business knowing where "buy again" leads. So the right fix is a small callback that the host registers. onClick resolves the tapped view to its record and calls that callback.

I will add a nested interface, OnServiceItemClickListener, with one method. It takes the tapped View, the ServiceDetail and the position. There will be a field for it and a setter, setOnServiceItemClickListener. Passing the View lets the host switch on v.getId() against the same R.id values the adapter binds. That avoids a parallel set of constants, and the host can tell a buy-again tap from an avatar tap. Passing the record as well as the position saves the host from calling back into the adapter. Position stays in the signature because a host may want to refresh that row afterwards.

The other option the code suggests is that the host calls setOnClickListener on the views itself. The views live inside the holder, and the adapter overwrites their listeners on every bind, so that cannot work from outside. I could also split the one method into one callback per view. But with seven tappable views, most of which mean "open this doctor", the host would have to write the same code seven times. One method keyed by view id fits how the binding code is already written.

Inside onClick I read v.getTag(). setViewTag most likely stores the value with View.setTag, and the value is an int position, so the tag comes back as an Integer. I check instanceof Integer and not a blind cast, so a view tagged some other way is ignored instead of crashing. With no listener registered, the method returns at once, as today. A screen that never registers one sees no change.

Buy-again needs one more check. In the waiting branch the view is set to GONE, but its listener and tag from an earlier history row stay on a reused holder. While the view is gone it cannot be tapped. Even so, the handler should not forward a buy-again for a record that is still pending service. So before forwarding a tv_buy_again tap, onClick looks up the record's status and drops the tap when it is a waiting status. To keep that rule identical to the one used for display, I move the condition into a private static helper, isWaitingStatus. It returns true when the status equals "1" or "0". The bind branch calls the same helper. The check stays status.equals on the status, so the comment saying status must not be null remains true, and the example comment about "1" and "2" still describes the behaviour.

Take a history row at position 3 with status "2". Tapping its tv_buy_again today has no effect. With the change, the listener receives the buy-again view, the record from getItem(3), and 3. Now take a row at position 0 with status "0" and tap ll_service_history. Today nothing happens. With the change, the listener receives the ll_service_history view, the record at 0 and 0, because that area is wired for every status. A buy-again tap whose tag points at a record with status "1" is dropped, because isWaitingStatus("1") is true.

The positions are captured when the row is bound. If the host removes items without rebinding, a tag can point at a shifted record. That was already how the tags were meant to be used, and the host refreshes the list through the base adapter anyway, so I keep it. getItem is used the same way onBindViewHolder uses it.

Some comments become out of date. The file header says all clicks go to the adapter's own onClick. It should now say that onClick hands the view, record and position to the registered listener, and that buy-again is forwarded only for history rows. The comment above the tag block should say that onClick reads the tag back. The comment on ll_service_history stays accurate.

Nothing else in the binding changes. Images, texts, visibility and which views get listeners all stay as they are. The new public pieces are additions only. The constructor and onBindViewHolder keep their signatures, so existing code that creates the adapter still compiles and renders the same rows.

A test should register a recording listener and bind a history row and a waiting row. It should then call onClick with the tagged views and check three things. A history buy-again tap delivers the right record and position. A waiting row's ll_service_history tap is delivered. A buy-again tap on a waiting record, or any tap with no listener set, reaches nothing.

@@ -3,7 +3,9 @@
  * chosen by status. Status "0" or "1" shows the waitserver icon and waiting texts and hides the
  * buy-again view. Any other status shows the serverhistory icon and history texts, plus a
  * buy-again view tagged with its position. Click listeners and position tags are set on each
- * interactive view, and all clicks are routed to this adapter's own onClick.
+ * interactive view, and all clicks are routed to this adapter's own onClick, which reads the
+ * position tag back and hands the tapped view, its record and its position to the listener set
+ * with setOnServiceItemClickListener. Buy-again taps are only handed on for history rows.
  */
 package com.symenix.ui.adapter.myservice;
 
@@ -26,6 +28,20 @@
         super(context, dataSet, itemViewLayoutId);
     }
 
+    /**
+     * Receives taps on a row's views. Compare view.getId() with the row's view ids to tell which
+     * part of the row was tapped.
+     */
+    public interface OnServiceItemClickListener {
+        void onServiceItemClick(View view, MyServiceJson.ResultBean.ServiceDetail serviceDetail, int position);
+    }
+
+    private OnServiceItemClickListener onServiceItemClickListener;
+
+    public void setOnServiceItemClickListener(OnServiceItemClickListener listener) {
+        this.onServiceItemClickListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
 
@@ -44,8 +60,8 @@
         String doctorLevel = serviceDetail.getDesc();
         holder.setText(R.id.tv_tele_doctor_level, doctorLevel);
 
-        // Each tappable view gets its row position as its tag, so a click handler can find the
-        // record with getItem.
+        // Each tappable view gets its row position as its tag, so onClick can find the record
+        // with getItem and hand it to the registered listener.
         holder.setOnClickListener(R.id.picture_selector, this);
         holder.setViewTag(R.id.picture_selector, position);
 
@@ -68,7 +84,7 @@
 
         // For example, status "1" gives the waiting look; "2", or any string other than "0" or
         // "1", gives the history look.
-        if (status.equals("1") || status.equals("0")) {
+        if (isWaitingStatus(status)) {
             stateIv.setImageResource(R.mipmap.waitserver);
             holder.setText(R.id.tv_wait_or_history, "待服务");
             holder.setText(R.id.tv_tip, "等待服务...");
@@ -92,8 +108,28 @@
 
     }
 
+    // Shared by binding and click handling so both agree on which rows are still waiting.
+    private static boolean isWaitingStatus(String status) {
+        return status.equals("1") || status.equals("0");
+    }
+
     @Override
     public void onClick(View v) {
+        if (onServiceItemClickListener == null) {
+            return;
+        }
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        MyServiceJson.ResultBean.ServiceDetail serviceDetail = getItem(position);
 
+        // A reused holder keeps the buy-again listener from a history row; a waiting record
+        // must not be bought again.
+        if (v.getId() == R.id.tv_buy_again && isWaitingStatus(serviceDetail.getStatus())) {
+            return;
+        }
+        onServiceItemClickListener.onServiceItemClick(v, serviceDetail, position);
     }
 }
